When PackageGroupHeaderExpressionView shows only the package count and its separator has no width, for example because no separator_icon is set, the count is drawn too far to the right. Measuring leaves out the gap after the empty separator, but layout still applies it, so the count starts one separator margin late and can run past the right edge of the view. The count should start where the measured row expects it, with no gap after a separator that takes no space. Rows with a visible separator, and rows that also show the quantity, must look as they do now.

The fault is a disagreement between measuring and placing in count-only mode. In measureCountLayout, sv starts as separatorView.measuredWidth and grows by separatorMargin only if it is greater than zero. In onLayout, after is separatorMargin whenever the child is separatorView, with no check of its width. A separator of zero width therefore costs nothing when the row is measured, but still pushes the count right by one margin when the row is placed. The comment beside after claims that it matches what measureCountLayout reserves, and for an empty separator that is not true.

This state is easy to reach. The constructor assigns separatorView.text only when separatorText is not null, so a view declared without separator_icon keeps an empty separator. An empty TextView measures to zero width unless its styling gives it horizontal padding, which is probably not the case here. Count-only mode itself is chosen by a null quantity, and the binding code passes its quantityInPack and packageCount straight to setCounter, so that mode is an ordinary one at run time.

Take zero padding, a separatorMargin of 4, an empty separator and a count 30 wide, in a view that wraps its content under a limit of 100. Today sv stays 0, so the measured width is probably 30, the count alone. In onLayout the separator occupies 0 to 0, after is 4, and the count is placed from 4 to 34, which leaves its last 4 pixels outside the view. With the gap decided by the same rule in both passes, after is 0 and the count is placed from 0 to 30, exactly filling the measured width.

The same view with a separator 10 wide shows what must not move. Today sv becomes 14, and the count is placed from 14 to 44. Under the new rule the trailing margin is still 4, because the separator's measured width is not zero, so sv is again 14 and the count lands in the same place. Only the zero-width separator in count-only mode gets a different result.

I want one function to own the trailing gap, called both by measureCountLayout and by onLayout. Repeating the width check inside onLayout would also cure the symptom, but the rule would still live in two places, and that duplication is how the passes came to disagree. Always reserving the margin while measuring would make them agree too, but it would keep a pointless indent before the count, and it would contradict the sv > 0 check, which shows that no gap is intended there. Marking an empty separator as gone would work as well, since onLayout skips gone children, but changing visibility during measurement can request another layout, which I would rather avoid.

The full row needs care. There getSeparatorSpace counts separatorMargin * 2 for the separator regardless of its width, and onLayout applies one margin before it and one after it, so the two already agree. Without an icon, those margins are also all that keeps the quantity and the count apart. The new function therefore returns zero only when showCountOnly is set and the separator's measured width is zero. I leave getSeparatorSpace alone, because it describes the full row and must not start to depend on a measured width.

Order matters, because the function reads separatorView.measuredWidth. In measureCountLayout the separator is measured immediately before sv is computed, so the value is fresh, and onLayout runs later with the same measured width. This also covers a separator that has a glyph but is squeezed to zero width by a very narrow limit: today it loses its margin when measured and regains it when placed. The comments on separatorMargin and on the missing icon should state the shared rule.

A test should measure and lay out the view in count-only mode without a separator icon and with a non-zero margin, then check that the count starts at the left padding and, when the view wraps its content, ends at the view's width less the right padding. A second case with an icon should check that the count still starts one margin after the separator. A third should give a quantity, no icon and ample width, and check that the gap between quantity and count remains twice the margin.

@@ -55,7 +55,8 @@
 
     /**
      * Pixel gap on each side of the separator in the full row; in count-only mode only the gap
-     * after it is used, since nothing precedes it.
+     * after it is used, since nothing precedes it, and a separator of zero width has no gap at
+     * all there. See [getTrailingSeparatorMargin].
      */
     private val separatorMargin: Int
 
@@ -97,8 +98,8 @@
         packageCountView = createEllipsizedView(context, multiplierTextStyle)
         separatorView = createIconView(context, separatorTextStyle)
 
-        // Without a separator_icon attribute the separator keeps empty text, and
-        // measureCountLayout adds the margin only when the separator's measured width is positive.
+        // Without a separator_icon attribute the separator keeps empty text, and count-only mode
+        // leaves out the gap after a separator of zero width, both in measuring and in layout.
         if (null != separatorText) {
             separatorView.text = separatorText
         }
@@ -160,16 +161,14 @@
         // layout just the quantity view is placed.
         forEach { child ->
             if (child.isGone) return@forEach
+            val isSeparator = child == separatorView
             // In count-only mode the separator is the first visible child, so it starts flush at
             // the left padding.
-            val before = if (child == separatorView) {
-                if (showCountOnly) 0 else separatorMargin
-            } else {
-                0
-            }
-            // The trailing gap is applied in both modes, matching the sv + separatorMargin
-            // reserved in measureCountLayout and the 2 * separatorMargin from getSeparatorSpace.
-            val after = if (child == separatorView) separatorMargin else 0
+            val before = if (isSeparator && !showCountOnly) separatorMargin else 0
+            // The trailing gap must equal the one reserved while measuring: measureCountLayout
+            // takes it from the same function, and in the full row it is one half of the
+            // 2 * separatorMargin from getSeparatorSpace.
+            val after = if (isSeparator) getTrailingSeparatorMargin() else 0
             // Centres each child in the padded height; a child taller than innerHeight gets a
             // negative offset and overflows above and below.
             val childTop = initTop + (innerHeight - child.measuredHeight) / 2
@@ -296,13 +295,11 @@
             getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, separatorLayoutParams.height)
         )
 
-        var sv = separatorView.measuredWidth
+        // sv is the width taken by the separator plus its trailing gap; it is reserved when
+        // measuring the count, so the count ellipsizes within what remains. The gap depends on the
+        // separator's measured width, so it is read only after the separator has been measured.
+        val sv = separatorView.measuredWidth + getTrailingSeparatorMargin()
         val sh = separatorView.measuredHeight
-        // sv becomes the width taken by the separator plus its trailing gap; it is reserved when
-        // measuring the count, so the count ellipsizes within what remains.
-        if (sv > 0) {
-            sv += separatorMargin
-        }
 
         val countLayoutParams = packageCountView.layoutParams
         packageCountView.measure(
@@ -362,6 +359,17 @@
 
         val calculatedHeight = resolveSize(heightMeasureSpec, heightSize, layoutParams.height)
         setMeasuredDimension(resolveSize(widthMeasureSpec, calculatedWidth, layoutParams.width), calculatedHeight)
+    }
+
+    /**
+     * Gap between the separator and the package count, shared by measureCountLayout and onLayout
+     * so that the count is placed exactly where the measured width expects it.
+     */
+    private fun getTrailingSeparatorMargin(): Int {
+        // In count-only mode an empty separator has nothing to set apart from the count. In the
+        // full row the margin stays, because it also keeps the quantity and the count apart.
+        if (showCountOnly && separatorView.measuredWidth == 0) return 0
+        return separatorMargin
     }
 
     private fun getSeparatorSpace(it: View): Int {
